Each of the ten account methods in DefaultSwanAppAccountImpl does its own handshake with the static interceptor $ic. The code reads the field, checks it for null, passes a bare number such as 1048579, and interprets the result, in three different spellings. A wrong digit or a flipped condition would be easy to miss, and would send a call to the wrong handler or skip its default action. We want the handshake stated once and every call id readable by name. Ids, arguments, results, default actions and public signatures must all stay exactly as they are.

Every account method here has two jobs. It first offers the call to whatever sits in $ic, and only if nothing there takes the call does it do its own small piece of work, such as asking SwanUUID for the device identity. The second job is what differs from method to method and is what a reader comes for. The first job is the same everywhere, yet it is written out again in each of the ten methods, so the interesting line is usually the last and least prominent one.

The repetition is not even uniform. The methods that return a value use a ternary that yields either the interceptor's result or null, then test that result. The void methods use a compound condition, where the default runs if the interceptor is null or its answer is null. loginAndGetMobile uses a third form, a plain null check around the invocation with the answer thrown away. All three express one rule: a non-null InterceptResult means the call is taken. Having to confirm that equivalence each time is the real cost, because a flipped comparison in one of them would still compile and look much like its neighbours.

The ids make this worse. They run from 1048576 to 1048585, and the methods do not appear in that order: login carries 1048584, isLoggedIn 1048582, and the three identity getters 1048581, 1048580 and 1048579. Two neighbouring getters therefore differ by a single digit in a seven-digit literal. If one of those were mistyped, getUserIdentity would ask the interceptor the account identity question, and since both results are cast to String nothing would complain. Nothing at the call site says which number belongs to which method.

My plan is to give each of the ten ids a private constant named after its method, and to move the handshake into small private helpers. The central one, intercept, takes an id and one argument, reads $ic, and returns either the interceptor's result or null. A second form with the same name takes three arguments and goes through invokeLLL, because login hands over an activity, a bundle and a listener. A thin isIntercepted turns the one-argument result into a yes or no for the void methods, which only care whether to skip their default.

I considered going further and passing the default action into the helper as a callback, so that a method would become one expression. That hides the fallback inside an anonymous class or a lambda, allocates an object per call, and needs separate versions for boolean, String and void. Keeping the ternary in each getter is shorter and leaves the default visible where people look for it. It also keeps evaluation lazy: SwanUUID.of(context).getUUID() is only reached when the result is null. A helper that accepted a ready-made default value would compute it even for intercepted calls, and that would be a change in behaviour.

Another tempting route is to name the ids and leave the handshake alone. That solves the digit problem but not the three spellings, and the null checks are where a logic slip would occur. Doing only the helper and leaving the literals in place would have the opposite gap. The two belong together, since the call site then reads as a name plus an argument and nothing else.

The field has to be read exactly once per handshake. Today each method copies $ic into a local before testing it, so if another thread clears the field between the test and the invocation, the local still holds the interceptor. The helpers keep that local copy for the same reason. Writing the helper with $ic mentioned twice would look tidier and would quietly introduce a possible null dereference.

The order of checks in the void methods matters as well. In addLoginStatusChangedListener, checkPhoneNumberStatus and bindPhoneNumber, the interceptor is consulted before the argument is tested for null, so an interceptor gets to see a call with a null listener or callback. If I put the null test first, the short circuit would hide such calls from it. I keep isIntercepted on the left of the conjunction and the null test on the right, so what an interceptor observes does not change.

Two concrete cases help me check the logic. Suppose $ic is null and someone calls bindPhoneNumber with a real callback. Under the present condition interceptable == null is true, the callback is not null, and onFinish runs. Under the new condition intercept returns null, isIntercepted is false, its negation is true, and onFinish runs once. Now suppose $ic is set and answers id 1048577 with a non-null result. The present condition is false, and the new one is false too, so onFinish is not called in either version.

For a value, take isLoggedIn with an interceptor that answers 1048582 with a result whose booleanValue is true. Both versions return true before reaching the alliance helper, so isUseAllianceLogin is not assigned on that path. With an interceptor that returns null for the same id, both go on to isLogin(), set the field to true and return whatever the helper said. The early return has to stay ahead of that assignment, so I leave the block's shape alone and only replace how its result is obtained.

loginAndGetMobile deserves its own look, because it has no default. Today it invokes the interceptor when there is one and ignores the answer, and the listener is otherwise never called. Calling intercept and discarding the result does the same thing: no interceptor means nothing happens, and a null answer also means nothing happens. The missing fallback may deserve a decision of its own, but giving callers a new outcome does not belong in a restructuring that promises none, so the comment stating it stays and remains correct.

Compatibility looks simple. SwanAppAccountImpl extends this class, so I make the constants and helpers private, which means they neither add to what a subclass inherits nor clash with a member of the same name there. The public methods keep their signatures, and the numeric values behind the names are the ones used now. The parameter types of the helpers are Object, which should fit invokeL and invokeLLL because the same invocations already accept a Context, a listener and a callback; compiling confirms it. I leave the constructor's handshake alone, since it probably follows a separate initialisation protocol and shares nothing with these calls.

A test should pin the contract with a recording fake in $ic, restored afterwards because the field is static. For each of the ten methods it should assert the literal number received, not the constant, along with the receiver and the arguments, including the order of the three that login passes. It should then check that a non-null answer suppresses the default, with onCheckFail and onFinish as easy observable cases, and that a null answer lets it run. A last case passing a null callback should show that the interceptor is still asked and that nothing throws.

@@ -28,6 +28,20 @@
 public class DefaultSwanAppAccountImpl implements ISwanAppAccount {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Ids under which the account calls are offered to $ic. An interceptor tells the calls apart by
+    // these numbers alone, so each one belongs to a single method and must keep its value.
+    private static final int ID_ADD_LOGIN_STATUS_CHANGED_LISTENER = 1048576;
+    private static final int ID_BIND_PHONE_NUMBER = 1048577;
+    private static final int ID_CHECK_PHONE_NUMBER_STATUS = 1048578;
+    private static final int ID_GET_ACCOUNT_IDENTITY = 1048579;
+    private static final int ID_GET_DEVICE_IDENTITY = 1048580;
+    private static final int ID_GET_USER_IDENTITY = 1048581;
+    private static final int ID_IS_LOGGED_IN = 1048582;
+    private static final int ID_IS_USE_ALLIANCE_LOGIN = 1048583;
+    private static final int ID_LOGIN = 1048584;
+    private static final int ID_LOGIN_AND_GET_MOBILE = 1048585;
+
     /**
      * Null until isLoggedIn takes its fallback path, which sets it to true; an intercepted
      * isLoggedIn leaves it null.
@@ -36,8 +50,7 @@
 
     @Override // com.baidu.swan.apps.adaptation.interfaces.ISwanAppAccount
     public void login(Activity activity, Bundle bundle, OnSwanAppLoginResultListener listener) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLLL(1048584, this, activity, bundle, listener) == null) {
+        if (intercept(ID_LOGIN, activity, bundle, listener) == null) {
             // Only the listener reaches the helper; activity and bundle are not used on this path.
             SwanAppAllianceLoginHelper.INSTANCE.login(listener);
         }
@@ -45,10 +58,9 @@
 
     @Override // com.baidu.swan.apps.adaptation.interfaces.ISwanAppAccount
     public boolean isLoggedIn(Context context) {
-        Interceptable interceptable = $ic;
-        InterceptResult invokeL = interceptable != null ? interceptable.invokeL(1048582, this, context) : null;
-        if (invokeL != null) {
-            return invokeL.booleanValue;
+        InterceptResult result = intercept(ID_IS_LOGGED_IN, context);
+        if (result != null) {
+            return result.booleanValue;
         }
         boolean isLogin = SwanAppAllianceLoginHelper.INSTANCE.isLogin();
         this.isUseAllianceLogin = true;
@@ -57,47 +69,39 @@
 
     @Override // com.baidu.swan.apps.adaptation.interfaces.ISwanAppAccount
     public String getUserIdentity(Context context) {
-        Interceptable interceptable = $ic;
-        InterceptResult invokeL = interceptable != null ? interceptable.invokeL(1048581, this, context) : null;
-        return invokeL != null ? (String) invokeL.objValue : SwanAppAllianceLoginUidManager.INSTANCE.getUid();
+        InterceptResult result = intercept(ID_GET_USER_IDENTITY, context);
+        return result != null ? (String) result.objValue : SwanAppAllianceLoginUidManager.INSTANCE.getUid();
     }
 
     @Override // com.baidu.swan.apps.adaptation.interfaces.ISwanAppAccount
     public String getDeviceIdentity(Context context) {
-        Interceptable interceptable = $ic;
-        InterceptResult invokeL = interceptable != null ? interceptable.invokeL(1048580, this, context) : null;
-        return invokeL != null ? (String) invokeL.objValue : SwanUUID.of(context).getUUID();
+        InterceptResult result = intercept(ID_GET_DEVICE_IDENTITY, context);
+        return result != null ? (String) result.objValue : SwanUUID.of(context).getUUID();
     }
 
     @Override // com.baidu.swan.apps.adaptation.interfaces.ISwanAppAccount
     public String getAccountIdentity(Context context) {
-        Interceptable interceptable = $ic;
-        InterceptResult invokeL = interceptable != null ? interceptable.invokeL(1048579, this, context) : null;
-        return invokeL != null ? (String) invokeL.objValue : SwanAppAllianceLoginBdussManager.INSTANCE.getBduss();
+        InterceptResult result = intercept(ID_GET_ACCOUNT_IDENTITY, context);
+        return result != null ? (String) result.objValue : SwanAppAllianceLoginBdussManager.INSTANCE.getBduss();
     }
 
     @Override // com.baidu.swan.apps.adaptation.interfaces.ISwanAppAccount
     public void addLoginStatusChangedListener(SwanAppAccountStatusChangedListener listener) {
-        Interceptable interceptable = $ic;
         // A null listener is dropped here instead of being handed to the helper.
-        if ((interceptable == null || interceptable.invokeL(1048576, this, listener) == null) && listener != null) {
+        if (!isIntercepted(ID_ADD_LOGIN_STATUS_CHANGED_LISTENER, listener) && listener != null) {
             SwanAppAllianceLoginHelper.INSTANCE.setLoginStatusChangeCallback(listener);
         }
     }
 
     @Override // com.baidu.swan.apps.adaptation.interfaces.ISwanAppAccount
     public void loginAndGetMobile(OnSwanAppLoginResultListener resultListener) {
-        Interceptable interceptable = $ic;
         // No fallback: without an interceptor, the listener is never called.
-        if (interceptable != null) {
-            interceptable.invokeL(1048585, this, resultListener);
-        }
+        intercept(ID_LOGIN_AND_GET_MOBILE, resultListener);
     }
 
     @Override // com.baidu.swan.apps.adaptation.interfaces.ISwanAppAccount
     public void checkPhoneNumberStatus(ISwanAppAccount.CheckPhoneNumberStatusCallback callback) {
-        Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeL(1048578, this, callback) == null) && callback != null) {
+        if (!isIntercepted(ID_CHECK_PHONE_NUMBER_STATUS, callback) && callback != null) {
             // Reports failure at once, since no phone check is done on this path.
             callback.onCheckFail();
         }
@@ -105,18 +109,16 @@
 
     @Override // com.baidu.swan.apps.adaptation.interfaces.ISwanAppAccount
     public void bindPhoneNumber(ISwanAppAccount.BindPhoneNumberCallback callback) {
-        Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeL(1048577, this, callback) == null) && callback != null) {
+        if (!isIntercepted(ID_BIND_PHONE_NUMBER, callback) && callback != null) {
             // Finishes at once without binding anything.
             callback.onFinish();
         }
     }
 
     public boolean isUseAllianceLogin(Context context) {
-        Interceptable interceptable = $ic;
-        InterceptResult invokeL = interceptable != null ? interceptable.invokeL(1048583, this, context) : null;
-        if (invokeL != null) {
-            return invokeL.booleanValue;
+        InterceptResult result = intercept(ID_IS_USE_ALLIANCE_LOGIN, context);
+        if (result != null) {
+            return result.booleanValue;
         }
         // On a fresh instance with no interceptor, the field is null, so isLoggedIn sets it to
         // true, and true is returned whatever the login state. If an interceptor answers
@@ -126,6 +128,32 @@
         }
         Boolean useAllianceLogin = this.isUseAllianceLogin;
         return useAllianceLogin == null ? false : useAllianceLogin.booleanValue();
+    }
+
+    /**
+     * Offers a call with one argument to $ic under the given id. Returns null when no interceptor
+     * is set or when it leaves the call alone; the caller then runs its own default, if it has one.
+     */
+    private InterceptResult intercept(int callId, Object argument) {
+        // Read the field once, so that it cannot become null between the check and the call.
+        Interceptable interceptable = $ic;
+        return interceptable != null ? interceptable.invokeL(callId, this, argument) : null;
+    }
+
+    /**
+     * Does the same for a call with three arguments, which are passed on in the order given.
+     */
+    private InterceptResult intercept(int callId, Object first, Object second, Object third) {
+        Interceptable interceptable = $ic;
+        return interceptable != null ? interceptable.invokeLLL(callId, this, first, second, third) : null;
+    }
+
+    /**
+     * For void methods with one argument: true means that an interceptor has taken the call and the
+     * default action must be skipped. The argument may be null and is still offered.
+     */
+    private boolean isIntercepted(int callId, Object argument) {
+        return intercept(callId, argument) != null;
     }
 
     public DefaultSwanAppAccountImpl() {
